Events that carry the same code, payload and priority but different product data (or product data on one and none on the other) can never be treated as the same event. Equality and hashing always include all four fields. Code that wants to spot repeats of an event regardless of its product data has to rebuild that comparison and hash by hand, and those copies can drift from the class. The class should offer a product-data-blind comparison and a matching hash. The existing equals and hashCode results must stay exactly as they are.

Today equals treats any Event as a candidate and requires all four fields to match. Code and productData are compared null-safely. Payload and priority are dereferenced directly, because the constructor already rejects null for both. hashCode folds the same four fields in a fixed order, starting from 1 and multiplying by 1000003 before each XOR, with a null field counting as 0. That pair is correct for value equality, but it offers only one notion of sameness. Product data is the one optional field that describes context around an event rather than the event itself, and nothing lets a caller compare while ignoring it.

What I want is a second, narrower relation. Two events are the same in this looser sense when code, payload and priority match, whatever productData holds. The relation also needs a hash that agrees with it, so callers can key a map or set on it without writing their own hash. Both should live in this class, because this class already owns the rules for comparing these fields.

I do not want two copies of the code-payload-priority comparison, one inside equals and one inside the new method. So I pull that comparison into a private helper, sameCoreFields, which takes an Event<?>. equals then becomes sameCoreFields(that) combined with the existing null-safe productData test. The new public method, equalsIgnoringProductData, returns true for the same instance, false for null, and otherwise the result of the helper. equals keeps its own identity check and its instanceof test exactly as before. Because the helper holds the same expressions in the same order, equals gives the same results for every input.

The hash needs the same care. I split the folding into a private coreHash that starts at 1 and folds code, payload and priority exactly as hashCode does today. hashCode then takes that value, multiplies by 1000003 once more and XORs in productData's hash, or 0 when it is null. This is arithmetically identical to the present four-step fold, so every existing hash value is preserved. hashCodeIgnoringProductData simply returns coreHash. Any two EventData instances that satisfy equalsIgnoringProductData have equal code, payload and priority, so they produce equal core hashes. The new pair is therefore consistent in the same way equals and hashCode are.

I considered giving equals a flag, or adding a comparator-like object. A flag on equals is impossible without breaking the Object contract. A separate comparator type would be more machinery than a single optional field warrants. Plain methods on the value are the smallest thing that does the job. I also considered widening the parameter to Object to mirror equals. Taking Event<?> makes the intent clearer, and it removes the need for a cast and an instanceof test in the new method. Callers comparing against something that is not an Event have no reason to ask this question.

Here is a concrete case. Suppose event A has code null, payload "x", priority P and productData D, and event B has the same first three fields but productData null. Today A.equals(B) is false, because A's productData is non-null and D.equals(null) is false. That stays false. A.equalsIgnoringProductData(B) is true. For the hash, both start from coreHash: 1 times 1000003 gives 1000003, XOR 0 for the null code leaves 1000003, and then payload and priority fold in identically for both. So A.hashCodeIgnoringProductData() equals B's. A.hashCode() and B.hashCode() still differ after the final fold whenever D's hash is not 0, exactly as they do now.

In a second case, A and B differ only in code, 1 versus 2. equals, equalsIgnoringProductData and the core hash all distinguish them, since code is part of the core.

Among the edge cases, a null argument to the new comparison returns false rather than throwing. This matches how equals answers null through its instanceof test. When the argument is another Event implementation, the helper reads it only through getCode, getPayload and getPriority, just as equals does. The new hash is only meaningful among EventData instances, and the doc comment ties it to the new comparison without promising more. The null-safety comments now sit where the code they describe lives. The code remark moves into the helper, and equals keeps a remark about productData alone. The hashCode comment gains a sentence saying productData is folded in last on top of the core hash, so it stays true after the split. The class header comment also needs a sentence describing the new pair, so it does not keep claiming that four fields are the only basis for comparison.

Nothing else in the class needs to change. The constructor, the getters and toString are untouched, and so is the order in which fields are compared and hashed. The class is package-private and final, so the new public methods only widen what same-package code can call, and no existing call changes meaning.

A test should confirm several things. equals and hashCode return the same values as before for events with and without code and productData, including a hard-coded expectation for one hash. equalsIgnoringProductData is true for events that differ only in productData, in either direction of nullness. It is false when code, payload or priority differ, and false for null. hashCodeIgnoringProductData is equal whenever the new comparison is true.

@@ -3,7 +3,9 @@
  * null. The constructor rejects a null payload or priority by throwing NullPointerException with
  * the field name, so later methods can call those two fields without null checks. equals accepts
  * any Event implementation and compares the four fields through its getters, and hashCode mixes
- * the same four fields, so values that compare equal also hash alike.
+ * the same four fields, so values that compare equal also hash alike. equalsIgnoringProductData and
+ * hashCodeIgnoringProductData form a second, looser pair over code, payload and priority only, for
+ * callers that want to match events whose product data differs.
  */
 package app.event2;
 
@@ -52,12 +54,9 @@
       return true;
     }else if (o instanceof Event) {
       Event<?> that = (Event<?>) o;
-      // code and productData are compared null-safely, so two events that both lack a code or
-      // product data still match, while payload and priority are dereferenced directly because the
-      // constructor guarantees they are set.
-      return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-          && (this.payload.equals(that.getPayload()))
-          && (this.priority.equals(that.getPriority()))
+      // productData is compared null-safely, so two events that both lack product data still
+      // match.
+      return sameCoreFields(that)
           && ((this.productData == null)
           ? (that.getProductData() == null)
           : this.productData.equals(that.getProductData()));
@@ -65,9 +64,47 @@
       return false;
     }
   }
+
+  /**
+   * Returns whether {@code other} carries the same code, payload and priority as this event,
+   * whatever product data either of them holds. Returns false for a null {@code other}.
+   */
+  public boolean equalsIgnoringProductData(Event<?> other){
+    if (other == this) {
+      return true;
+    }else if (other == null) {
+      return false;
+    }else{
+      return sameCoreFields(other);
+    }
+  }
+
+  private boolean sameCoreFields(Event<?> that){
+    // code is compared null-safely, so two events that both lack a code still match, while payload
+    // and priority are dereferenced directly because the constructor guarantees they are set.
+    return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
+        && (this.payload.equals(that.getPayload()))
+        && (this.priority.equals(that.getPriority()));
+  }
   @Override public int hashCode(){
     // Each field is folded in by multiplying by 1000003 and XOR-ing its hash, with a null field
-    // counting as 0, so field order changes the result.
+    // counting as 0, so field order changes the result. productData is folded in last, on top of
+    // the core hash over code, payload and priority.
+    int h = coreHash();
+    h *= 1000003;
+    h ^= (this.productData == null) ? 0 : this.productData.hashCode();
+    return h;
+  }
+
+  /**
+   * Hash that agrees with equalsIgnoringProductData: events with the same code, payload and
+   * priority hash alike whatever their product data.
+   */
+  public int hashCodeIgnoringProductData(){
+    return coreHash();
+  }
+
+  private int coreHash(){
     int h = 1;
     h *= 1000003;
     h ^= (this.code == null) ? 0 : this.code.hashCode();
@@ -75,8 +112,6 @@
     h ^= this.payload.hashCode();
     h *= 1000003;
     h ^= this.priority.hashCode();
-    h *= 1000003;
-    h ^= (this.productData == null) ? 0 : this.productData.hashCode();
     return h;
   }
   @Override public String toString(){
